The code that turns an ODF gradient into gradient stops spells out the same rules twice, once for the start color and once for the end color. That covers both which intensity wins and when it changes the color. The border fraction is also worked out separately in each style branch, and every stop that is added repeats the same cast. A correction to one copy can easily miss the other. Please have each rule stated once, so both colors are sure to follow it. Imported gradients must come out exactly as they do today: same stops, positions, order and colors.

The stop-building code runs two parallel tracks. `startIntens` and `endIntens` are read from the gradient element, each is replaced by the shape attribute when that has text, each is parsed with a default of 100, and each goes through the same test before `withAlphaPercent` touches its color. Apart from start versus end, the two tracks are identical. Nothing is wrong with the results. The weakness is that the range test and the override rule each exist twice, with names similar enough that a slip such as testing `startIntensity` while changing `endColor` would be easy to miss in review.

The second half has a milder form of the same thing. Both style branches declare a local `b`, but it means two different things: in the style 2 branch it is the border fraction, and in the other it is one minus that fraction. The division by 100 is written in both. Each of the five `addStop` calls also repeats the cast of `getGradientStops()` to `GradientStopCollection`, which buries the only parts that matter, the position and the color.

I want one private helper that takes a color, the gradient's own intensity and the overriding one, and applies the result to the color in place. Working in place fits what is already there: `startColor` and `endColor` are copies made just above, and the present code already writes back into them with `copyTo`. A helper that also parsed the color would save a little more, but it would move the parsing of the end color behind the handling of the start intensity. If either parser rejects bad input, a file with two faults could then fail on a different one. Leaving the color parsing where it is avoids that question.

For the second half, one border fraction and one typed reference to the stop collection, both set before the style test, are enough. I considered merging the branches too, since each begins with an end-color stop and then adds a start-color stop. The positions differ, though, and only style 2 has a third stop, so a merged form would need conditionals that are harder to read than two short branches. The branches stay, and each keeps its example comment, which remains true.

Take a gradient whose own start intensity is 50 and whose shape attribute says 30. Today `startIntens` becomes the attribute's text, `startIntensity` is 30, and the start color goes through `withAlphaPercent` with 30. With the helper, the overriding text wins in the same way and the same call is made with 30. If the attribute has no text, both forms use 50. A value of 100, 150 or -5 leaves the color alone in both, because the test still requires at least 0 and less than 100.

For positions, take border 20. In style 2 the fraction is 0.2, which gives stops at 0.1, 0.5 and 0.9 in the order end, start, end, before and after. In the other styles the present `b` is 1 minus 0.2, so the end color sits at 0 and the start color at 0.8. Subtracting the shared fraction from 1 is the same float arithmetic and gives the same 0.8. With border 0 the start color lands at 1 either way.

One detail needs care. Today the null check on `shapeAttributes` keeps `hasText` from being called when there are no shape attributes. In the new form the override is then null and `hasText` receives it. That method already gets attribute values directly, and a missing attribute is probably null there as well, so I expect it to answer false, but this is worth confirming. Fetching the collection once also assumes that the getter returns the same live object each time, which the present code already needs for its stops to end up together.

Tests should pin the behavior from the outside. Useful cases are an override on only the start or only the end, so that a swapped argument shows up, no shape attributes at all, and intensities of 0, 99 and 100 at the edges of the range. Border 20 should be checked in style 2 and in one other style, comparing stop order as well as positions. All of these should pass both before and after the change, since no caller should notice a difference.

@@ -60,43 +60,43 @@
 
 		com.aspose.slides.internal.drawing2.ArgbColor startColor = OdpHelpers.parseColorOrDefault(element.getStartColor()).copy();
 		com.aspose.slides.internal.drawing2.ArgbColor endColor = OdpHelpers.parseColorOrDefault(element.getEndColor()).copy();
-		String startIntens = element.getStartIntensity();
-		String endIntens = element.getEndIntensity();
 
 		// Intensities from the shape attributes override those of the gradient element.
-		if (shapeAttributes != null && OdpHelpers.hasText(shapeAttributes.getStart()))
-			startIntens = shapeAttributes.getStart();
+		applyIntensity(startColor, element.getStartIntensity(), shapeAttributes == null ? null : shapeAttributes.getStart());
+		applyIntensity(endColor, element.getEndIntensity(), shapeAttributes == null ? null : shapeAttributes.getEnd());
 
-		if (shapeAttributes != null && OdpHelpers.hasText(shapeAttributes.getEnd()))
-			endIntens = shapeAttributes.getEnd();
-
-		// Intensity defaults to 100. Only values from 0 to 99 change the color, through
-		// withAlphaPercent.
-		int startIntensity = OdpHelpers.parsePercentIntOrDefault(startIntens, 100);
-		if (startIntensity < 100 && startIntensity >= 0)
-			OdpHelpers.withAlphaPercent(startColor.copy(), startIntensity).copyTo(startColor);
-
-		int endIntensity = OdpHelpers.parsePercentIntOrDefault(endIntens, 100);
-		if (endIntensity < 100 && endIntensity >= 0)
-			OdpHelpers.withAlphaPercent(endColor.copy(), endIntensity).copyTo(endColor);
+		float borderShare = (float)border / 100;
+		GradientStopCollection stops = (GradientStopCollection)gradientFormat.getGradientStops();
 
 		// Style 2: symmetric gradient with the start color in the middle.
 		if (element.getStyle() == 2)
 		{
 			// Example: border 20 gives stops at 0.1 (end), 0.5 (start) and 0.9 (end).
-			float b = (float)border / 100;
-			((GradientStopCollection)gradientFormat.getGradientStops()).addStop(b / 2.0F, endColor.copy());
-			((GradientStopCollection)gradientFormat.getGradientStops()).addStop(0.5F, startColor.copy());
-			((GradientStopCollection)gradientFormat.getGradientStops()).addStop(1.0F - b / 2.0F, endColor.copy());
+			stops.addStop(borderShare / 2.0F, endColor.copy());
+			stops.addStop(0.5F, startColor.copy());
+			stops.addStop(1.0F - borderShare / 2.0F, endColor.copy());
 		}
 		else
 		{
 
 			// Example: border 20 puts the start color at 0.8. No border puts it at 1.
-			float b = (float)1 - ((float)border / 100);
-			((GradientStopCollection)gradientFormat.getGradientStops()).addStop(0, endColor.copy());
-			((GradientStopCollection)gradientFormat.getGradientStops()).addStop(b, startColor.copy());
+			stops.addStop(0, endColor.copy());
+			stops.addStop(1.0F - borderShare, startColor.copy());
 		}
+	}
+
+	/**
+	 * Applies an intensity to the color in place. The overriding intensity wins if it has text.
+	 */
+	private static void applyIntensity(com.aspose.slides.internal.drawing2.ArgbColor color, String intensity,
+			String overridingIntensity)
+	{
+		// Intensity defaults to 100. Only values from 0 to 99 change the color, through
+		// withAlphaPercent.
+		int percent = OdpHelpers.parsePercentIntOrDefault(
+				OdpHelpers.hasText(overridingIntensity) ? overridingIntensity : intensity, 100);
+		if (percent < 100 && percent >= 0)
+			OdpHelpers.withAlphaPercent(color.copy(), percent).copyTo(color);
 	}
 
 	private static void applyGradientDirection(com.aspose.slides.internal.odf.GradientElement element, com.aspose.slides.MutableGradientFormat gradientFormat)
